The console cannot hand out kits today: /kit from the console only answers that the command is in-game only. Server admins and scripts need the console to give a named kit to a named online player, for example as a reward, without joining the game.

When the sender is a ConsoleCommandSender, the "kit" label only sends "Sorry! This Command can only be used in game." and then falls through to return false, so Bukkit also prints the usage text. The class already has everything needed to give a kit to any Player: the existence check on "kits.<kit>" and giveKit. The console is simply never allowed to reach them, because it has no Player of its own to act on.

I want the console form to be "/kit <kit> <player>". With exactly two arguments, I lowercase the kit name the same way the player path does, refuse unknown kits with the same wording, and resolve the target with getServer().getPlayerExact. getPlayer would also work, but its prefix matching could give a kit to the wrong person, and exact names are what a console script passes anyway. I do not run the group or permission checks, because those describe what a player may ask for, not what an operator at the console may grant. I also do not check the cooldown, since an admin giving a kit should not be blocked by the player's own timer. I call giveKit rather than copying its loop, so the item-line format stays defined in one place. Any other argument count keeps today's "only in game" reply and return value. The onCommand comment needs rewording because it says the console is refused kit outright.

Two edge cases remain. giveKit stores a timestamp, so a kit given from the console starts that player's cooldown for their own /kit, just as firstjoinKit does. A kit whose items list is empty still passes the existence check, so the console is told it was given even though nothing arrives. A test should pin down that the console form gives the items, that an unknown kit or an offline name gets its own message, and that a bare console /kit still answers as before. The player-side scenarios such as "Player1 /kit starter" do not touch this branch.

For example, console "/kit Starter Player1" now yields the "only in game" line followed by usage. Afterwards, with Player1 online, it dispatches the give commands for "kits.starter" and replies "[SimpleKit] Gave kit 'starter' to Player1.". With Player1 offline, it replies "Sorry! The player 'Player1' is not online!".

@@ -192,8 +192,10 @@
 	}
 	
 	/**
-	 * Matches commandLabel case-insensitively. Console senders are refused kits and kit but may
-	 * reload or view plugin info, while players go through permission checks. Paths that fall
+	 * Matches commandLabel case-insensitively. Console senders are refused kits, and refused kit
+	 * unless it names a kit and an online player, who then gets that kit without permission or
+	 * cooldown checks; the console may also reload or view plugin info, while players go through
+	 * permission checks. Paths that fall
 	 * through return false, which Bukkit answers with the command's usage text; the kit branches
 	 * return true where they finish early.
 	 */
@@ -203,6 +205,22 @@
 				sender.sendMessage("Sorry! This Command can only be used in game.");
 			}
 			if (commandLabel.equalsIgnoreCase("kit")) {
+				// "/kit <kit> <player>" lets the console give a kit to an online player.
+				if (args.length == 2) {
+					String kit = args[0].toLowerCase();
+					if (!getConfig().contains("kits." + kit)) {
+						sender.sendMessage("Sorry! The kit '" + kit + "' doesn't exist!");
+						return true;
+					}
+					Player target = getServer().getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage("Sorry! The player '" + args[1] + "' is not online!");
+						return true;
+					}
+					giveKit(target, kit);
+					sender.sendMessage("[SimpleKit] Gave kit '" + kit + "' to " + target.getName() + ".");
+					return true;
+				}
 				sender.sendMessage("Sorry! This Command can only be used in game.");
 			}
 			if (commandLabel.equalsIgnoreCase("reloadsimplekit")) {
